The account tests check that a wrong code is refused, but not that a correct code stops working once it has logged a phone in. If the server kept accepting a spent code, every test here would still pass. Add a case where a code that has just logged in a known phone is typed again on a fresh code screen and has to be refused, leaving the session logged out.

Today the code-login coverage has two halves. codeLoginOfAKnownPhoneLandsHomeLoggedIn sends a code, types back the one the server recorded, and expects MainActivity and a logged-in session. wrongCodeIsRefusedAndEmptyPhoneStopped types "0000" after a send and expects the toast "验证码错误或已失效". Nothing covers the "已失效" half of that message: a code that was valid and has already been used. A server that never retired codes would satisfy both tests, and that is the gap.

The new case follows the file's own pattern. loginNewUser registers 13900000009, a phone no other test uses, and UserSession.setAuthKey("") is called as the other tests call it, so the login under test has to set the key again. A first code screen sends a code through sendCode, types it into etSms, clicks code_register and waits for isFinishing, then started confirms MainActivity. That is the same path the known-phone test runs, so that login can be trusted to succeed. The auth key is then reset the same way, a second ZYPhoneCodeActivity is opened, the phone and the same code are typed, and code_register is clicked without a new send.

I considered sending a second code and typing the first one back. That would only show that an older code loses to a newer one, which is a different rule, and it would pass even on a server that keeps the latest code valid forever. Skipping the second send isolates the property under test: a code that has been used once is rejected. It also keeps sendCode's contract intact. Both codes typed come from server.lastCode, so the header's promise that codes are never invented still holds. I widen that header sentence to name the spent-code refusal.

For the expectations I reuse only what the file already pins down. The refusal toast is the exact text the wrong-code test expects, so toastIs("验证码错误或已失效") is the assertion. After it, UserSession.isLogin() must be false and the second screen must not be finishing, because the known-phone path finishes the screen. One thing still needs checking: whether the code screen lets code_register go to the server when that screen has not sent a code itself. If it does not, the toast would differ and the test would show that straight away.

As an example, for phone 13900000009 with recorded code c, the first submission today gives a finished screen, MainActivity and isLogin true. With the new check, the second submission of c on a fresh screen must give the refusal toast, isLogin false and an open screen. A server that accepted c twice would instead finish the second screen and set the session, and that would fail the test.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screens against the server reached through AppTestBase: code login, password
- * login, password recovery, a new phone's password and profile, personal data, feedback, and the
+ * Runs the account screens against the server reached through AppTestBase: code login and the
+ * refusal of a code already spent, password login, password recovery, a new phone's password and
+ * profile, personal data, feedback, and the
  * Me tab's login gate. A code is sent from the screen first, and the one the server recorded is
  * typed back, so codes are never invented. Several tests register a phone with loginNewUser and
  * then reset the session's auth key, leaving a known phone for the login under test. Screens are
@@ -70,6 +71,29 @@
         started(screen, MainActivity.class);
         assertTrue(UserSession.isLogin());
         assertEquals("13900000001", UserSession.getMobile());
+    }
+
+    @Test
+    public void aCodeAlreadyUsedToLogInIsRefusedTheSecondTime() {
+        loginNewUser("13900000009");
+        UserSession.setAuthKey("");
+        ZYPhoneCodeActivity first = open(ZYPhoneCodeActivity.class, null);
+        String code = sendCode(first, "13900000009");
+        type(first, R.id.etSms, code);
+        click(first.findViewById(R.id.code_register));
+        waitFor(first::isFinishing);
+        started(first, MainActivity.class);
+
+        // Logged out again, a fresh code screen gets the same phone and the code just used,
+        // without a new send, so only the spent code itself can be refused.
+        UserSession.setAuthKey("");
+        ZYPhoneCodeActivity second = open(ZYPhoneCodeActivity.class, null);
+        type(second, R.id.etPhone, "13900000009");
+        type(second, R.id.etSms, code);
+        click(second.findViewById(R.id.code_register));
+        toastIs("验证码错误或已失效");
+        assertFalse(UserSession.isLogin());
+        assertFalse(second.isFinishing());
     }
 
     @Test
